When an inspection photo fails to upload, it is dropped and the user has to take it again, even if only the connection failed. Keep failed photos available so screens can list them and send one again, until it is retried, replaced or removed. A group must not count as fully uploaded while one of its photos is waiting like this. Removing a photo must also be final: it stops a running upload, the photo does not come back, and a cancelled upload reports no error. Removing an optional photo must not leave the optional group marked incomplete when nothing in it is outstanding.

On a failed result, startUpload passes the exception to errorHandler and then calls removePhoto for the take. The Uri lives only in the state entry, so once that entry is gone the view model has nothing left to send again. The user has to add the photo once more, although the file itself is probably still fine and only the request failed. For photos taken around a vehicle, often with poor reception, that is an expensive way to handle a short network problem.

The failure also has a less obvious effect on the completed flags. removePhoto sets the group's flag to false, but the next addPhoto in that group recomputes it only from the photos still in the map. A failed photo is no longer in the map, so it no longer counts. The group can then claim to be complete while one of its photos never reached the server.

Take two required takes, A and B, both added as not uploaded and both being sent. A fails: today it leaves requiredPhotos and allRequiredUploadsCompleted is false. B then succeeds, and addPhoto evaluates a map that holds only B with isUploaded true, so the flag becomes true. With the new lines A sits in failedUploads when B succeeds, isGroupUploaded finds a failed take of the required group, and the flag stays false until A is dealt with.

Removal has its own gap. removePhoto only edits the maps and never touches the running upload. If the user removes a photo while it is being sent and the request then succeeds, the success branch calls addPhoto with the same Uri and both booleans true. The photo the user has just deleted reappears as uploaded. PhotoTakeHandler calls removePhoto directly, so an ordinary tap on the screen probably leads here.

The optional group has a further problem. removePhoto sets allOptionalUploadsCompleted to false whatever remains, although these photos are optional. If CUSTOM_1 is added, uploaded and then removed, the present lines leave an empty map with a false flag, and only adding another optional photo can make it true again. With the new lines the flag is recomputed: all on an empty map is true and no failed optional take exists, so the group counts as complete.

For the failed photos I want a separate flow, failedUploads, that maps each take to its Uri. The obvious alternative is to leave the failed entry in its group with isUploaded false. That entry would look exactly like a photo that is still uploading, because the state entry is built only from a Uri and two booleans. A screen that shows progress for such entries would probably show it forever. With a separate flow the photo still leaves its group on failure, so the slot looks as it does now, and a screen can offer the retry when it is ready to.

retryUpload works on one take. It looks up the Uri, puts the photo back with addPhoto as confirmed and not uploaded, and calls startUpload. That is the same sequence InspectionNavigator already uses for a fresh photo, so a retry takes no special path through the upload code. If the take has no failed upload, the function returns without changing anything, which makes a double tap on a retry button harmless.

Every way out of failedUploads needs to be covered, or a stale entry would hold the flag at false. addPhoto clears the entry for its take before it recomputes the flag, which handles both a retry and a replacement photo chosen by the user. removePhoto clears it as well, so a user who gives up on an optional photo can discard it. The order matters in both functions: the failed map has to be updated first, because isGroupUploaded reads it while the new state is computed.

I keep the asymmetry between the two groups on removal. Taking out a required photo still sets allRequiredUploadsCompleted to false whatever remains, because a required slot has just become empty and the remaining photos being uploaded does not change that. Only the optional group is recomputed. After a failed optional upload its flag is still false, as it is now, but the reason is now recorded in failedUploads and can be resolved by a retry or a removal.

The failure branch should no longer go through removePhoto. That function now cancels the job stored for the take, which in this branch would be the very coroutine that is running, and it also clears the failed entry that was just recorded. I therefore move the state change into a private withoutPhoto extension that both places use. The failure branch records the Uri and then applies withoutPhoto, while removePhoto cancels, clears and applies it.

Cancelling the job is not quite enough by itself. uploadLandalioPhoto returns a result object, and it may wrap a CancellationException as an ordinary failure; I still have to check that in the service. If it does, a removed photo would land in failedUploads and the user would get an error for an upload they stopped themselves. Calling ensureActive right after the request closes that path, since a cancelled coroutine then ends before it reads the result. It also stops a late success from writing to the state.

Cancellation on our side cannot recall a request the server has already processed. A photo removed at the last moment may still exist there, but that is equally true today, and nothing in this view model deletes uploaded photos remotely. What the change guarantees is that the local state follows the user's last action.

The removal code also becomes much shorter. The present version copies each map into a mutable one and then rebuilds it separately for sizes 0 and 1, which has no effect on the contents. The minus operator on a read-only map gives the same entries. It also yields a new map each time, so observers of the flow are never handed one that is modified later.

Tests should use a fake service whose result can be held back. One should fail an upload and check that the photo has left its group, that failedUploads holds its Uri, and that retryUpload followed by a success empties failedUploads and marks the photo uploaded. One should repeat the A and B case and expect the required flag to stay false. One should remove a photo during its upload, release a success and then, separately, a wrapped cancellation, and expect no photo, no failed entry and no call to handleError. The last should remove the only optional photo and expect allOptionalUploadsCompleted to be true, while removing a required one gives false.

@@ -2,9 +2,9 @@
  * Tracks and uploads inspection photos for a rental, keeping CUSTOM_1 and CUSTOM_2 takes in an
  * optional group and all other takes in a required group. A photo is first put into state with
  * addPhoto. startUpload then reads it back from that state and sends it through the service. On
- * the result it either re-adds the photo as confirmed and uploaded or removes it. Each add or
- * remove updates the group's all-uploaded flag in the single MutableStateFlow the screen observes,
- * and submit reports the return outcome through the same state.
+ * the result it either re-adds the photo as confirmed and uploaded or moves it to failedUploads,
+ * from where retryUpload can send it again. Each add or remove updates the group's all-uploaded
+ * flag in uiState, and submit reports the return outcome through the same state.
  */
 package app.photo
 
@@ -19,6 +19,7 @@
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest.STAGE
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest.TAKE
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +49,10 @@
     // public view states
     val uiState = mutableState.asStateFlow()
 
+    // photos whose last upload failed, kept until they are retried, replaced or removed
+    private val mutableFailedUploads = MutableStateFlow<Map<TAKE, Uri>>(emptyMap())
+    val failedUploads = mutableFailedUploads.asStateFlow()
+
     // arguments from the saved state handle
     private val stage = checkNotNull(savedStateHandle.get<STAGE>("arg_stage"))
     /**
@@ -79,9 +84,13 @@
             photo ?: return@launch
 
             timber.log.Timber.d("Start upload, take: $take, uri: ${photo.uri}")
+            val uri = photo.uri!!
             val result = landalioRepository.uploadLandalioPhoto(
-                rentId, vehicleId, take, stage, photo.uri!!
+                rentId, vehicleId, take, stage, uri
             )
+            // The service may hand cancellation back as a failed result; a cancelled upload must
+            // neither touch the state nor report an error.
+            ensureActive()
             if (result.isSuccess) {
                 timber.log.Timber.d("Upload success")
                 // Re-adding under the same take replaces the entry, marking it confirmed and
@@ -90,18 +99,31 @@
             } else {
                 timber.log.Timber.e(result.exceptionOrNull()!!, "Upload fail")
                 errorHandler.handleError(result.exceptionOrNull()!!)
-                // A failed upload drops the photo, so the user has to add it again.
-                removePhoto(take)
-            }
-        }
-    }
-
-    /**
-     * Stores the photo under its take, replacing any existing entry, then sets the group's flag to
-     * whether every photo in that group is uploaded. Example: if the required group holds one
-     * uploaded take, adding another with isUploaded false makes allRequiredUploadsCompleted false.
+                // A failed photo leaves its group but stays in failedUploads for a retry.
+                mutableFailedUploads.update { it + (take to uri) }
+                mutableState.update { it.withoutPhoto(take) }
+            }
+        }
+    }
+
+    /**
+     * Puts the photo of a failed upload back under its take and uploads it again; does nothing if
+     * the take has no failed upload.
+     */
+    fun retryUpload(take: TAKE) {
+        val uri = mutableFailedUploads.value[take] ?: return
+        addPhoto(take, uri, true, false)
+        startUpload(take)
+    }
+
+    /**
+     * Stores the photo under its take, replacing any existing entry or failed upload, then sets the
+     * group's flag to whether every photo in that group is uploaded and none is waiting in
+     * failedUploads. Example: if the required group holds one uploaded take, adding another with
+     * isUploaded false makes allRequiredUploadsCompleted false.
      */
     fun addPhoto(take: TAKE, uri: Uri?, isConfirmed: Boolean, isUploaded: Boolean) {
+        mutableFailedUploads.update { it - take }
         mutableState.update { state ->
             val photo = InspectionPhotoState(
                 uri,
@@ -114,16 +136,14 @@
                     state.copy(
                         optionalPhotos = state.optionalPhotos + mapOf(take to photo)
                     ).run {
-                        copy(allOptionalUploadsCompleted = optionalPhotos.values
-                            .all { it.isUploaded })
+                        copy(allOptionalUploadsCompleted = isGroupUploaded(optionalPhotos, true))
                     }
                 }
                 else -> {
                     state.copy(
                         requiredPhotos = state.requiredPhotos + mapOf(take to photo)
                     ).run {
-                        copy(allRequiredUploadsCompleted = requiredPhotos.values
-                            .all { it.isUploaded })
+                        copy(allRequiredUploadsCompleted = isGroupUploaded(requiredPhotos, false))
                     }
                 }
             }
@@ -131,54 +151,38 @@
     }
 
     /**
-     * Drops the take from its group and sets that group's completed flag to false whatever photos
-     * remain; removing a take that is not present changes only the flag.
+     * Cancels a running upload of the take, forgets its failed upload and drops it from its group.
+     * The optional flag is recomputed, so an empty optional group counts as completed; the required
+     * flag becomes false whatever photos remain.
      */
     fun removePhoto(take: TAKE) {
-        mutableState.update { state ->
-            when (take) {
-                TAKE.CUSTOM_1, TAKE.CUSTOM_2 -> {
-                    val photos = state.optionalPhotos.toMutableMap().apply {
-                        remove(take)
-                    }
-
-                    state.copy(
-                        optionalPhotos = when (photos.size) {
-                            0 -> emptyMap()
-                            1 -> photos.entries.first().let {
-                                mapOf(
-                                    it.key to it.value
-                                )
-                            }
-                            else -> photos
-                        }
-                    ).copy(
-                        allOptionalUploadsCompleted = false
-                    )
-                }
-                else -> {
-                    val photos = state.requiredPhotos.toMutableMap().apply {
-                        remove(take)
-                    }
-
-                    state.copy(
-                        requiredPhotos = when (photos.size) {
-                            0 -> emptyMap()
-                            1 -> photos.entries.first().let {
-                                mapOf(
-                                    it.key to it.value
-                                )
-                            }
-                            else -> photos
-                        }
-                    ).copy(
-                        allRequiredUploadsCompleted = false
-                    )
-                }
-            }
-        }
-
-    }
+        uploadJobs.remove(take)?.cancel()
+        mutableFailedUploads.update { it - take }
+        mutableState.update { it.withoutPhoto(take) }
+    }
+
+    private fun UiState.withoutPhoto(take: TAKE): UiState = when (take) {
+        TAKE.CUSTOM_1, TAKE.CUSTOM_2 -> {
+            val photos = optionalPhotos - take
+            copy(
+                optionalPhotos = photos,
+                allOptionalUploadsCompleted = isGroupUploaded(photos, true)
+            )
+        }
+        else -> copy(
+            requiredPhotos = requiredPhotos - take,
+            allRequiredUploadsCompleted = false
+        )
+    }
+
+    // Callers update mutableFailedUploads first, because a failed take keeps its group incomplete.
+    private fun isGroupUploaded(
+        photos: Map<TAKE, InspectionPhotoState>,
+        optional: Boolean
+    ): Boolean = photos.values.all { it.isUploaded } &&
+        mutableFailedUploads.value.keys.none {
+            (it == TAKE.CUSTOM_1 || it == TAKE.CUSTOM_2) == optional
+        }
 
     /**
      * Returns the reservation; requireNotNull throws IllegalArgumentException before any state
